The route summary keeps the departure and arrival times as two loose strings. Every screen that wants to show "leaves at X, arrives at Y" has to check both values for null or blank text and join them itself, so each place can handle a missing time differently. I would like the summary to offer this itself: a way to ask whether both times are present, and a way to get them joined into one schedule text, with a default or caller-chosen separator. The times must stay exactly as received, and equality must not change.

Today the class is a plain holder. It has five private fields (tripCost, departureTime, commuteTime, transportId and arrivalTime), a getter and setter for each, and hashCode and equals over all five. The header comment says everything is kept as received with no parsing or checking. The only thing the class offers beyond storage is equality. There is nothing that treats departure and arrival as the pair they are, though a route summary is mostly read as "from this time to that time".

So the need comes from the class's own shape. The two times sit in separate string fields, and commuteTime is a separate TransportDuration object. Anyone who wants to display the window must call getDepartureTime and getArrivalTime, decide what an absent or empty value means, and concatenate. The summary is embedded in TransportRoute and TransportRouteCard, so probably more than one consumer does this. Each is free to pick a different rule for a missing half. One might print "08:15 - null" and another might print nothing.

What I want is two small capabilities on the class. The first is a question: are both times present? The second is a rendering: the two times joined into one line. I will call the question hasSchedule. It treats a value that is null, empty or only whitespace as missing, which matches how a blank string behaves on screen. The rendering is formatSchedule. It comes in two forms. One takes no argument and uses a new public constant DEFAULT_SCHEDULE_SEPARATOR, set to " - ". The other takes the separator as an argument. A null separator falls back to the default, so a caller never gets the word "null" stuck between the times.

Why not parse the times and format them properly? The header comment and the comment in equals both stress that times are kept and compared as strings, in whatever format they arrived. Parsing here would add locale and format assumptions to a class that so far has made none, and it would raise the question of what to do with text that does not parse. Joining the strings exactly as stored keeps the class's promise. Callers that already show a single time will see the same text inside the joined line.

I also considered returning a partial window when only one time is known, such as just the departure. The problem is that "08:15" by itself does not tell the reader whether it is a start or an end. That is worse than showing nothing. So formatSchedule returns null whenever hasSchedule is false, and the two methods always agree. A caller can either check hasSchedule first or check the result for null.

Take an example. With departureTime "08:15" and arrivalTime "09:02", there is no joined form today, and each caller builds its own. With the new code, formatSchedule() gives "08:15 - 09:02". formatSchedule(" to ") gives "08:15 to 09:02", and formatSchedule(null) gives "08:15 - 09:02". With departureTime "08:15" and arrivalTime null, hasSchedule() is false and both forms of formatSchedule return null. The same holds when arrivalTime is "" or "   ". Stored values are never trimmed in the output. A departure of " 08:15" would show its leading space, just as getDepartureTime already returns it.

For the blank test I add a private static helper, isBlank, that uses only String.trim and String.isEmpty. That avoids pulling in another library, and nothing the file already imports offers such a check. Helper is only used for hashing and equality here, and I will not guess at anything else it might provide. The helper is private, so it adds nothing to the class's public surface.

Edge cases are limited. The new constant is static, so it is not part of the instance state. hashCode and equals are untouched and still cover the same five fields. Two summaries that were equal stay equal, and their hash values do not move. The new methods are named with "has" and "format" prefixes rather than "get". That matters because the model is probably serialized by bean conventions, and a getter-named method could add a property to the wire form. These names should leave any serialized shape as it is, though that is worth confirming against the serializer in use. Setters and getters keep their signatures, so TransportRoute's field and TransportRouteCard's deprecated getTransportRouteInfo behave as before.

Comments need small updates. The header gains a sentence saying the two times can be joined into schedule text, still without parsing. The departureTime and arrivalTime fields get short javadocs saying they are stored as given and together form that text. The existing comment on commuteTime contrasts the TransportDuration object with the plain time strings. It stays true, since the times remain strings. The equals comment about format-sensitive comparison also stays accurate.

A test should pin several things. It should show that both times are joined with " - " by default and with a caller's separator when one is given. It should check that a null separator behaves like the default. It should check that hasSchedule is false and formatSchedule returns null when either time is null, empty or whitespace-only. It should show that stored values appear untrimmed in the joined text. And it should confirm that equals and hashCode for two summaries with identical fields are the same before and after calling the new methods, since those methods must not touch state.

Everything else in the class stays as it is: the fields, accessors, hashCode and equals. The changes are a header sentence, the constant, two field comments, and the three new methods with their private helper.

@@ -2,7 +2,9 @@
  * Summary of a single route: cost, departure and arrival times, total commute duration and an
  * identifier, all kept as received with no parsing or checking. TransportRoute and
  * TransportRouteCard hold it as their route summary, and its hashCode and equals cover all five
- * fields, so an embedded summary takes part in the containing object's equality.
+ * fields, so an embedded summary takes part in the containing object's equality. The departure
+ * and arrival times can also be joined into a single schedule text for display, again without
+ * parsing either value.
  */
 package com.amazon.dee.web.coral.model.cards;
 
@@ -16,11 +18,19 @@
     private static final int classNameHashCode = Helper.hash("com.amazon.dee.web.coral.model.cards.TransportRouteInfo");
 
     /**
+     * Separator placed between the departure and arrival times when no other one is given.
+     */
+    public static final String DEFAULT_SCHEDULE_SEPARATOR = " - ";
+
+    /**
      * Kept as a String rather than a number, so any formatting stays as given and no arithmetic is
      * done here.
      */
     private String tripCost;
 
+    /**
+     * Time the route starts, stored as given. Together with arrivalTime it forms the schedule text.
+     */
     private String departureTime;
 
     /**
@@ -31,6 +41,9 @@
 
     private String transportId;
 
+    /**
+     * Time the route ends, stored as given. Together with departureTime it forms the schedule text.
+     */
     private String arrivalTime;
 
 
@@ -75,6 +88,42 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Tells whether both the departure and the arrival time are present. A value that is null,
+     * empty or only whitespace counts as missing.
+     */
+    public boolean hasSchedule() {
+        return !isBlank(departureTime) && !isBlank(arrivalTime);
+    }
+
+    /**
+     * Joins the departure and arrival times with {@link #DEFAULT_SCHEDULE_SEPARATOR}.
+     *
+     * @return the schedule text, or null when either time is missing
+     */
+    public String formatSchedule() {
+        return formatSchedule(DEFAULT_SCHEDULE_SEPARATOR);
+    }
+
+    /**
+     * Joins the departure and arrival times with the given separator. Both times appear exactly as
+     * stored; nothing is parsed or reformatted. A null separator falls back to
+     * {@link #DEFAULT_SCHEDULE_SEPARATOR}.
+     *
+     * @return the schedule text, or null when either time is missing
+     */
+    public String formatSchedule(String separator) {
+        if (!hasSchedule()) {
+            return null;
+        }
+        String joiner = (separator == null) ? DEFAULT_SCHEDULE_SEPARATOR : separator;
+        return departureTime + joiner + arrivalTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Helper.hash(
